StatusLayout swaps the content for the loading panel the moment a loading status is requested, and swaps back the moment the content is requested. A quick load therefore makes the screen flash. Owners should be able to set, per layout, a grace period before loading replaces visible content and a minimum time for loading to stay up once shown. The latest request must win, and repeated loading requests must not extend the grace period. Loading from another status stays immediate, as does any switch while the layout is off screen. Layouts that set nothing must behave as today.

Today both public switches act synchronously. showStatus fetches the options, returns if they are null, and otherwise sets the content to GONE and the status container to VISIBLE in the same call. showContent does the reverse just as directly. Neither knows when the other last ran, so the time the loading panel spends on screen is exactly the time the load takes, however short.

Take a load requested at uptime 1000 while the content is up, with the result arriving at 1120. Under the present lines the content disappears at 1000 and returns at 1120, so the user sees the page blink for 120 ms. Nothing in the class lets an owner soften that. BaseActivity and BaseFragment both drive this layout through showStatus and showContent, so solving it there would mean the same timer in each of them, and the layout is the only place that sees every switch.

A grace period alone does not cure it; it only moves the bad case. With a grace period of 300 ms and a result at 1350, the panel would come up at 1300 and go away at 1350, a shorter blink than before. So I want two values: how long to wait before loading replaces the content, and how long loading must stay once it has appeared. With 300 and 500, the first example never shows the panel at all, because the content request at 1120 replaces the waiting switch. In the second, the panel appears at 1300, the content request computes 1300 + 500 - 1350 = 450 and the content returns at 1800.

Both values belong in one setter, since they only make sense as a pair, and both default to 0. At 0 every computed wait is 0 and the switch runs inside the call, as it does now. That matters because existing callers may well rely on the content being visible by the time showContent returns. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right scope.

The structure I settle on is to separate deciding when to switch from performing the switch. The bodies of showContent and showStatus move into private methods that change the views, and the public methods hand a Runnable to one scheduling method. There is a single slot for a waiting switch, so a newer request always overwrites an older one. Two independent timers, one for showing and one for hiding, would need each to cancel the other, and a missed cancel would leave a loading panel over finished content.

The slot has to be emptied before its switch runs. If it kept a switch that had already happened, detaching the layout later could run it a second time and bring back an old state. A single runner therefore takes the pending change out, clears the slot and the request time, and only then applies the change. The immediate path uses the same runner, so there is one route through which views change.

Repeated loading requests need care. If each one restarted the full grace period, an owner that reports loading every 200 ms would never get the panel with a 300 ms period. I record when the first unanswered loading request came in and measure from there. A request at 1000 followed by another at 1200 gives 1000 + 300 - 1200 = 100, so the panel still appears at 1300, with the options of the second request.

The grace period should apply only when the content is what the user is looking at. If an error status with a retry button is up, holding loading back would leave that button on screen after the tap, giving no feedback and inviting a second tap. So when the content is not visible, the wait is 0 and loading appears at once. The minimum time still applies from that moment, because the loading panel can blink there just as well.

When loading is already up and another loading status arrives, the content is hidden, so the new one is applied at once and its message can update. I keep the original start time in that case: the user has been looking at a loading panel continuously, and restarting the clock would hold it longer for no benefit. If a switch to the content was waiting out the minimum, the new loading request replaces it, which is right because a new load has begun.

A non-loading status follows the same rule as the content. An error that arrives while loading is still inside its grace period is shown at once, since no panel has appeared and there is nothing to hold. An error that arrives just after the panel appeared waits for the rest of the minimum. A status whose options are null still returns early, before any scheduling, so it leaves both the views and a waiting switch alone.

Window attachment is the other edge. Delayed posts on a view without a window behave differently between platform versions, and nobody can see a blink there anyway, so a request made while detached is applied immediately. If the layout is detached while a switch is waiting, I apply it then and there. Dropping it would bring the layout back with stale content, and leaving it queued would let it fire on a view that is off screen. One consequence is that a first load requested before the layout is attached shows loading without a grace period, which is acceptable because there was no content on screen to preserve.

The pull-to-refresh spinner is separate from all this. showContent calls setRefreshComplete first today, and I keep that call outside the scheduled part, so the spinner stops when the owner says the load is over even if the panel still has time to serve. For time I use SystemClock.uptimeMillis, the clock that delayed posts run on, so the computed waits and the posts agree and changes to the wall clock cannot stretch or cut them.

One assumption I still have to check is the state of the panel right after setup. The grace period relies on the content's own visibility, so if the inflated panel starts out visible above the content, an owner using the new timing should call showContent first. ToolbarActivity and BaseFragment already call both addView and showContent, so it is probably not a practical concern. The class comment also needs a sentence, because the switches are no longer always immediate.

A test should pin down the untouched default first: with no timing set, visibility changes before each call returns. Then, on an attached layout with 300 and 500, I would check that content requested 120 ms after loading never lets the panel appear, that content requested at 350 ms brings the content back only at 800, that a second loading request does not move the 300 ms mark, that loading from an error status is immediate, and that detaching during a wait leaves the latest requested state in place and runs it only once.

@@ -3,11 +3,14 @@
  * After XML inflation, or after a child is added in code, init takes the content child, inflates
  * the panel inside a SwipeRefreshLayout and caches its views. showStatus reads a Status's options,
  * hides the content and shows either a loading indicator or an image, message, button and
- * pull-to-refresh. showContent switches back to the content.
+ * pull-to-refresh. showContent switches back to the content. Both switch at once unless
+ * setLoadingTiming asks for a delay before loading appears or a minimum time for it to stay.
  */
 package com.bralenix.android.widget.status;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 public class StatusLayout extends FrameLayout {
 
     private static final String MSG_ONE_CHILD = "缺省(状态)页布局StatusLayout必须包含一个子视图!";
+    private static final long NOT_SET = -1;
     private SwipeRefreshLayout statusContainer;
     private ProgressBar statusProgress;
     private LottieAnimationView lottieAnimationView;
@@ -39,6 +43,22 @@
     private Button statusButton;
     private View content;
 
+    // Both in milliseconds; 0 means no waiting.
+    private long loadingDelay;
+    private long minLoadingTime;
+    // Uptime of the first loading request still waiting to be shown, or NOT_SET.
+    private long loadingRequestedAt = NOT_SET;
+    // Uptime at which the loading panel now on screen appeared, or NOT_SET.
+    private long loadingShownAt = NOT_SET;
+    // The one switch that is waiting; a newer request replaces it.
+    private Runnable pendingSwitch;
+    private final Runnable switchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSwitch();
+        }
+    };
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +75,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a flash any more, so a waiting switch happens now instead of getting lost.
+        runPendingSwitch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,19 +127,64 @@
         }
     }
 
+    /**
+     * Keeps short loads from flashing the loading panel. Both values are 0 by default, which
+     * switches at once. New values count from the next showStatus or showContent call.
+     *
+     * @param delayMillis   how long visible content stays before a loading status replaces it
+     * @param minShowMillis how long a loading status stays once it has appeared
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShowMillis;
+    }
+
+    /**
+     * Switches back to the content, after the rest of the minimum loading time if there is any.
+     * The pull-to-refresh spinner stops at once either way.
+     */
     public void showContent() {
         setRefreshComplete();
+        switchAfter(minLoadingTimeLeft(), new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
+    }
+
+    private void applyContent() {
+        loadingShownAt = NOT_SET;
         statusContainer.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示缺省（状态）页
+     *
+     * @see #setLoadingTiming(long, long)
      */
     public void showStatus(Status status) {
-        StatusOptions statusOptions = status.getStatusOptions();
+        final StatusOptions statusOptions = status.getStatusOptions();
         if(statusOptions == null) {
             return;
+        }
+
+        long wait = statusOptions.isLoading() ? loadingDelayLeft() : minLoadingTimeLeft();
+        switchAfter(wait, new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(statusOptions);
+            }
+        });
+    }
+
+    private void applyStatus(StatusOptions statusOptions) {
+        if(!statusOptions.isLoading()) {
+            loadingShownAt = NOT_SET;
+        } else if(loadingShownAt == NOT_SET) {
+            // One loading status following another keeps the time of the first.
+            loadingShownAt = SystemClock.uptimeMillis();
         }
 
         content.setVisibility(View.GONE);
@@ -176,4 +248,45 @@
         }
 
     }
+
+    private long loadingDelayLeft() {
+        // Only visible content is worth keeping; a tap on a status button needs an answer at once.
+        if(content.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(loadingRequestedAt == NOT_SET) {
+            loadingRequestedAt = now;
+        }
+        return Math.max(0, loadingRequestedAt + loadingDelay - now);
+    }
+
+    private long minLoadingTimeLeft() {
+        if(loadingShownAt == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, loadingShownAt + minLoadingTime - SystemClock.uptimeMillis());
+    }
+
+    private void switchAfter(long wait, Runnable change) {
+        removeCallbacks(switchRunner);
+        pendingSwitch = change;
+        if(wait > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(switchRunner, wait);
+        } else {
+            runPendingSwitch();
+        }
+    }
+
+    private void runPendingSwitch() {
+        removeCallbacks(switchRunner);
+        // Cleared before running, so that a finished switch can never run again.
+        Runnable change = pendingSwitch;
+        pendingSwitch = null;
+        loadingRequestedAt = NOT_SET;
+        if(change != null) {
+            change.run();
+        }
+    }
 }
